A document instance wrapper cannot be saved to XML or restored from it. Its XML write methods emit nothing, and reading XML back always reports success but consumes nothing and leaves the wrapper unchanged. Any GeneXus code that serializes a document variable silently loses it.

The wrapper should write the document's identity (id and version) and its readable scalar properties as XML. Reading that XML back should rebuild the wrapper around the identified document. Malformed XML or unparsable numbers should be reported as a failure rather than ignored.

Today `readxml` sets `readResult` to 1 and returns it without touching the reader. The four-argument `writexml`, which the three-argument overload forwards to with `sIncludeState` set to true, has an empty body. A document variable written through these methods therefore produces no element at all, not even a start tag. Reading one back says it succeeded while leaving the reader wherever it was and the wrapper pointing at whatever it pointed at before. For a wrapper whose whole job is to stand in for a workflow document, this means the document simply vanishes when it passes through XML.

The cause is plain in these lines. Nothing maps the wrapper's properties to XML in either direction. The class keeps no field copies of the properties, only `externalReference`, so the serialization has to be built from the getters and, on the way back, from the few things the external API lets me set.

For writing, I take every scalar property the class already exposes through a getter. Those are Id, Version, Name, Created, Updated, Comments, State, CheckedOutAt, DocumentDefinitionId and DigitalSignature. Each is emitted as a child element of `sName`, between `writeStartElement` and `writeEndElement` on the `XMLWriter` the method already receives. The namespace goes out as an `xmlns` attribute when it is non-empty and not marked `[*:nosend]`. When `sName` is null or empty I fall back to `WorkflowDocumentInstance`, the element name the class already uses for its own collections.

Object-valued properties stay out: Author, Checkedoutby, Documentdefinition, Error, and the Versions and Extendedattributes collections. Writing them would either recurse into wrappers whose XML form I cannot vouch for here, or duplicate data the server owns. `sIncludeState` stays without effect, because the wrapper has no mode or initialization state of its own to include.

Values need a textual form. Numbers go through `String.valueOf`. Null strings become an empty element, so a never-named document does not break the writer. Dates are formatted with `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss`, with null again written as empty. I build the formatter per call instead of keeping it static, because `SimpleDateFormat` is not thread-safe and the constants here are shared across all instances, just as `mapper` is. The formatted date uses the JVM's default time zone; that is worth keeping in mind but matches how the rest of the file treats `java.util.Date` values as opaque.

The element names appear in both `writexml` and `readxml`, so I put them in private static constants beside `mapper`. If the two sides ever drift, a written document could no longer be read back, and the constants make that drift harder. These are new private names, so nothing else in the program depends on them.

Reading is the harder direction, because only Name can be set on the external instance. I do not try to restore Created, State and the rest into thin air. Instead `readxml` treats Id and Version as the document's identity: it creates a fresh external instance from `context` and `remoteHandle` and calls `Load(id, version)` on it. After that it applies Name through `setName` if a Name element was present. All other elements are read past and ignored, since after a load they come from the server anyway. This rests on what the class already does in `load`. It also fits the header comment's point that `externalReference` is the only per-object state, a comment I extend to mention `readxml` alongside `setExternalInstance` and `load`.

I deliberately create a new external instance rather than loading into the existing one. `getExternalInstance` hands out the live object. Other wrappers that unwrapped this one before the read would otherwise see their document silently reloaded as a different one. With a fresh object, an earlier unwrapped reference keeps describing the earlier document. I note this in the `getExternalInstance` comment. An empty element (one the reader reports as simple) still replaces the wrapped instance with a blank one, so reading always means "become what the XML says".

The reader loop follows the usual GeneXus shape. I remember the opening tag name, read forward, and keep going while the current node is not the end of that tag or is a start element, and while `read` returns a positive result. I only take a value when the node type is 1, so a text or end node that happens to carry a matching name cannot overwrite a value with an empty string. Unknown elements that are not simple are skipped as a whole subtree by a small recursive helper. Without that, an element such as an author block containing its own Id or Name would be mistaken for the document's own.

For edge cases, a `read` that returns zero or less before the closing tag means truncated XML. I return that result unchanged, the way GeneXus readers signal failure, and leave the wrapper as it was. Non-numeric Id or Version text raises `NumberFormatException`; I catch it and return -1, again without touching the wrapper. Blank Id or Version text counts as absent. An Id of 0 is treated as "no stored document": it is what a blank, never-loaded instance probably reports, and loading id 0 is unlikely to succeed. So the read keeps the fresh blank instance and only applies Name. A load also requires a Version element, so an XML fragment with an Id alone never loads an arbitrary version.

Take a document with id 42, version 3 and name Contract, state CheckedOut, no check-out date. Today `writexml` writes nothing. Afterwards it writes a `WorkflowDocumentInstance` element with Id 42, Version 3, Name Contract, State CheckedOut and an empty CheckedOutAt, plus the remaining properties. Reading that element back today returns 1 and changes nothing. Afterwards the wrapper holds a new instance loaded for id 42 and version 3, renamed to Contract, and returns a positive result. The same element with Version written as "three" returns -1 and leaves the previous instance in place.

Since `writexml` goes through the getters, writing a wrapper that was never set or loaded triggers the same lazy creation every getter already performs. It writes whatever a blank external document reports, probably an Id of 0, which a later read maps back to a blank instance. That round trip is consistent.

Nothing else changes for callers. `checkin`, `checkout`, `read`, `share`, `remove` and all the getters keep their behaviour, so the existing document test flows are untouched. `GetJSONObject`, `FromJSONObject` and the empty `tojson` overloads stay as they are; JSON is a separate question. The only new import is `java.text.SimpleDateFormat`.

A test should write a loaded document, read the output into a new wrapper and check that Id, Version and Name match. It should check that an unknown complex element containing its own Id does not change which document is loaded. It should check that a non-numeric Version yields a negative result and leaves the wrapper's previous external instance in place. And it should check that an object obtained from `getExternalInstance` before a read still reports the old id afterwards.

@@ -6,8 +6,10 @@
  * instances and attributes are unwrapped through their getExternalInstance methods before the call
  * is delegated. Object-valued properties and collections come back as newly built wrapper objects
  * that point at whatever the external API returned. The only per-object state is
- * externalReference, so calling setExternalInstance or load first decides which document every
- * later call acts on.
+ * externalReference, so calling setExternalInstance, load or readxml first decides which document
+ * every later call acts on. The XML form written by writexml carries the document's identity and
+ * readable properties; readxml reloads the identified document from that identity instead of
+ * restoring the other values, apart from the settable Name.
  */
 package com.priromex.genexusbpm;
 
@@ -16,6 +18,7 @@
 import com.genexus.xml.XMLReader;
 import com.genexus.xml.XMLWriter;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -57,6 +60,21 @@
 	 * Static, so one map is shared by every instance of this wrapper rather than held per object.
 	 */
 	private static HashMap mapper = new HashMap();
+
+	/**
+	 * Element names shared by writexml and readxml, so the two sides of the XML form stay in step.
+	 */
+	private static final String XML_ID = "Id";
+	private static final String XML_VERSION = "Version";
+	private static final String XML_NAME = "Name";
+	private static final String XML_CREATED = "Created";
+	private static final String XML_UPDATED = "Updated";
+	private static final String XML_COMMENTS = "Comments";
+	private static final String XML_STATE = "State";
+	private static final String XML_CHECKEDOUTAT = "CheckedOutAt";
+	private static final String XML_DOCUMENTDEFINITIONID = "DocumentDefinitionId";
+	private static final String XML_DIGITALSIGNATURE = "DigitalSignature";
+	private static final String XML_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * Looks the key up in the shared static map; a key that was never put in the map yields null
@@ -241,11 +259,91 @@
 		externalReference.RemoveAttribute(externalAttribute);
 	}
 
+	/**
+	 * Reads the element written by writexml. Only Id, Version and Name are used; the other
+	 * elements describe server-side state and are read past, since they come back with the
+	 * document. On success a new external instance replaces the wrapped one, so objects handed
+	 * out earlier by getExternalInstance keep describing the earlier document. It is loaded when a
+	 * non-zero Id and a Version are present, and a Name element is then applied with setName.
+	 * Truncated XML returns the reader's non-positive result and unparsable numbers return -1;
+	 * in both cases the wrapped instance is left as it was.
+	 */
 	public short readxml( XMLReader oReader ,
 						  String sName )
 	{
 		short readResult = 1 ;
-
+		String sTagName = oReader.getName() ;
+		String readId = null ;
+		String readVersion = null ;
+		String readName = null ;
+
+		if ( oReader.getIsSimple() == 0 )
+		{
+			readResult = oReader.read() ;
+			while ( ( ! sTagName.equals(oReader.getName()) || ( oReader.getNodeType() == 1 ) ) && ( readResult > 0 ) )
+			{
+				if ( oReader.getNodeType() == 1 )
+				{
+					String localName = oReader.getLocalName() ;
+					if ( XML_ID.equals(localName) )
+					{
+						readId = oReader.getValue() ;
+					}
+					else if ( XML_VERSION.equals(localName) )
+					{
+						readVersion = oReader.getValue() ;
+					}
+					else if ( XML_NAME.equals(localName) )
+					{
+						readName = oReader.getValue() ;
+					}
+					else if ( oReader.getIsSimple() == 0 )
+					{
+						// Skips the whole subtree so that an Id or Name nested in an unknown
+						// element is not taken for the document's own.
+						readResult = skipElement(oReader, oReader.getName()) ;
+					}
+				}
+				if ( readResult > 0 )
+				{
+					readResult = oReader.read() ;
+				}
+			}
+			if ( readResult <= 0 )
+			{
+				return readResult ;
+			}
+		}
+
+		long id = 0 ;
+		int version = 0 ;
+		boolean hasVersion = false ;
+		try
+		{
+			if ( ( readId != null ) && ( readId.trim().length() > 0 ) )
+			{
+				id = Long.parseLong(readId.trim()) ;
+			}
+			if ( ( readVersion != null ) && ( readVersion.trim().length() > 0 ) )
+			{
+				version = Integer.parseInt(readVersion.trim()) ;
+				hasVersion = true ;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1 ;
+		}
+
+		externalReference = new com.gxflow.api.DocumentInstance(context, remoteHandle);
+		if ( ( id != 0 ) && hasVersion )
+		{
+			externalReference.Load(id, version);
+		}
+		if ( readName != null )
+		{
+			externalReference.setName(readName);
+		}
 		return readResult ;
 	}
 
@@ -259,11 +357,77 @@
 		writexml(oWriter, sName, sNameSpace, true);
 	}
 
+	/**
+	 * Writes Id, Version and the readable scalar properties as child elements of sName, or of
+	 * WorkflowDocumentInstance when sName is empty. Dates follow XML_DATE_PATTERN in the default
+	 * time zone and missing values are written as empty elements. Author, CheckedOutBy,
+	 * DocumentDefinition, Error and the collections are not written. sIncludeState has no effect,
+	 * because the wrapper keeps no state besides the document itself.
+	 */
 	public void writexml( XMLWriter oWriter ,
 						  String sName ,
 						  String sNameSpace ,
 						  boolean sIncludeState )
 	{
+		if ( ( sName == null ) || ( sName.length() == 0 ) )
+		{
+			sName = "WorkflowDocumentInstance" ;
+		}
+		oWriter.writeStartElement(sName) ;
+		if ( ( sNameSpace != null ) && ( sNameSpace.length() > 0 ) && ! sNameSpace.startsWith("[*:nosend]") )
+		{
+			oWriter.writeAttribute("xmlns", sNameSpace) ;
+		}
+		oWriter.writeElement(XML_ID, String.valueOf(getgxTv_SdtWorkflowDocumentInstance_Id())) ;
+		oWriter.writeElement(XML_VERSION, String.valueOf(getgxTv_SdtWorkflowDocumentInstance_Version())) ;
+		oWriter.writeElement(XML_NAME, xmlText(getgxTv_SdtWorkflowDocumentInstance_Name())) ;
+		oWriter.writeElement(XML_CREATED, xmlDate(getgxTv_SdtWorkflowDocumentInstance_Created())) ;
+		oWriter.writeElement(XML_UPDATED, xmlDate(getgxTv_SdtWorkflowDocumentInstance_Updated())) ;
+		oWriter.writeElement(XML_COMMENTS, xmlText(getgxTv_SdtWorkflowDocumentInstance_Comments())) ;
+		oWriter.writeElement(XML_STATE, xmlText(getgxTv_SdtWorkflowDocumentInstance_State())) ;
+		oWriter.writeElement(XML_CHECKEDOUTAT, xmlDate(getgxTv_SdtWorkflowDocumentInstance_Checkedoutat())) ;
+		oWriter.writeElement(XML_DOCUMENTDEFINITIONID, String.valueOf(getgxTv_SdtWorkflowDocumentInstance_Documentdefinitionid())) ;
+		oWriter.writeElement(XML_DIGITALSIGNATURE, xmlText(getgxTv_SdtWorkflowDocumentInstance_Digitalsignature())) ;
+		oWriter.writeEndElement() ;
+	}
+
+	/**
+	 * Reads past the element named sTagName, including nested elements, and stops on its end
+	 * tag; returns the last read result, which is not positive when the XML ends early.
+	 */
+	private static short skipElement( XMLReader oReader ,
+									  String sTagName )
+	{
+		short readResult = oReader.read() ;
+		while ( ( ! sTagName.equals(oReader.getName()) || ( oReader.getNodeType() == 1 ) ) && ( readResult > 0 ) )
+		{
+			if ( ( oReader.getNodeType() == 1 ) && ( oReader.getIsSimple() == 0 ) )
+			{
+				readResult = skipElement(oReader, oReader.getName()) ;
+			}
+			if ( readResult > 0 )
+			{
+				readResult = oReader.read() ;
+			}
+		}
+		return readResult ;
+	}
+
+	private static String xmlText( String value )
+	{
+		return ( value == null ) ? "" : value ;
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String xmlDate( java.util.Date value )
+	{
+		if ( value == null )
+		{
+			return "" ;
+		}
+		return new SimpleDateFormat(XML_DATE_PATTERN).format(value) ;
 	}
 
 	/**
@@ -575,7 +739,8 @@
 
 	/**
 	 * Used by other wrappers to unwrap this one; because of the guard it never returns null, and
-	 * it hands out the live object, not a copy.
+	 * it hands out the live object, not a copy. A later readxml swaps in a new object, so one
+	 * handed out before the read keeps describing the earlier document.
 	 */
 	public  com.gxflow.api.DocumentInstance getExternalInstance()
 	{
